When the cricket feed fails to load (a network failure, a bad status, or a config that is missing), the screen stays on the error message. The only way to try again is to leave and reopen it. Tapping the message should load the feed again.

Today onCreateView does three things in one inline block: it reads the config preference, enqueues fetchCricketScores and wires the fragment as the callback. Every failure ends in showError, which hides the progress bar and the card and shows a message such as the 504 text from onFailure. Nothing reverses that except a later showCard, and no later request is ever made. A transient network error therefore leaves the screen dead until the fragment's view is recreated.

I move the config read and the enqueue into a public loadScores method. onCreateView calls it once, and a click listener on errorText calls it again. The listener goes on the error text rather than on a new button because the text is the only thing visible in the error state, and this keeps the layout untouched. I use an anonymous View.OnClickListener to match the file's plain style. loadScores reads the preference through getContext(), because it no longer has the inflater. That is safe, since it only runs while the view exists.

Before enqueuing, loadScores cancels any call that is still held in scoreCall. The cancelled call lands in onFailure, which already returns early for cancelled calls, so it cannot overwrite the new state. It then shows the progress bar and hides the error text, so a retry visibly starts. If the config is still missing, the else branch shows the 404 message again, as it did before. Two comments become false with this change and need mending: the class header's claim that showCard and showError are the only visibility switches, and the note on showError that only showCard reverses it. Existing tests wait for the progress bar to go GONE, and they still work, because the first load behaves as before. A new test should fail the first request, tap errorText, serve the feed, and then assert that scoreCard is VISIBLE.

Example: the request fails with an IOException. Today the screen shows the 504 message and stays there. With the change it also shows the 504 message first. After a tap, the progress bar appears and the message hides. If the feed then contains the matchId as a live match, showMatch fills in the card with live_txt as the status.

@@ -2,8 +2,9 @@
  * Loads the whole cricket feed from the URL in the stored config and picks out one match by
  * matchId. The fragment implements Retrofit's Callback itself, so onResponse and onFailure receive
  * the single enqueued call. The match is looked for among live matches first, then results, then
- * upcoming ones, and the first hit is drawn into one shared score card. showCard and showError are
- * the only places that switch between the card, the error text and the progress bar.
+ * upcoming ones, and the first hit is drawn into one shared score card. showCard, showError and
+ * loadScores are the only places that switch between the card, the error text and the progress
+ * bar. Tapping the error text starts a new load.
  */
 package cricket;
 
@@ -88,17 +89,38 @@
         // Without arguments matchId is null. The find methods then match nothing and the screen
         // ends on the 404 message.
         matchId = getArguments() != null ? getArguments().getString("matchId") : null;
-        // The config is read from a JSON preference on every view creation. When the preference is
+        // Tapping the error message loads the feed again, so a failed load can be retried.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScores();
+            }
+        });
+        loadScores();
+        return view;
+    }
+
+    /**
+     * Reads the cricket URL from the config and enqueues the request, showing the progress bar
+     * while it runs. Called on view creation and again when the error message is tapped.
+     */
+    public void loadScores() {
+        // The config is read from a JSON preference on every load. When the preference is
         // missing, config is null and the else branch shows the error.
-        Config config = new Gson().fromJson(PrefsHelper.getString(inflater.getContext(), "config"), Config.class);
+        Config config = new Gson().fromJson(PrefsHelper.getString(getContext(), "config"), Config.class);
         CricketConfig cricketConfig = config != null ? config.getCricketConfig() : null;
         if (cricketConfig != null && !TextUtils.isEmpty(cricketConfig.getCricketUrl())) {
+            if (scoreCall != null) {
+                // The cancelled call reaches onFailure, which ignores it.
+                scoreCall.cancel();
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            errorText.setVisibility(View.GONE);
             scoreCall = apiService.fetchCricketScores(cricketConfig.getCricketUrl());
             scoreCall.enqueue(this);
         } else {
             showError(CommonUtils.getErrorMessage(404));
         }
-        return view;
     }
 
     @Override
@@ -251,7 +273,8 @@
     }
 
     /**
-     * Hides the card and the progress bar and shows the message. showCard is what reverses this.
+     * Hides the card and the progress bar and shows the message. showCard or a new loadScores,
+     * started by tapping the message, is what reverses this.
      */
     public void showError(String message) {
         progressBar.setVisibility(View.GONE);
